The options tests leave several behaviours of configuration loading unpinned. The merge test lists the release file before the base file and asserts one result, so nothing shows the outcome is independent of asset listing order. No case shows a variant file adding a service the base file lacks. The refused unpackage variant is only tried on its own. A configuration file that is not JSON is never loaded, although the test name promises it. The skipped-service case only checks that analytics exists, not its values. These cases should be covered.

The test class builds options through a small helper, load, which mocks an AssetManager so that a fixed listing of names is returned for the root and each name opens a fresh stream over the given text. Each test then asks the resulting TACApplicationOptions for a service through sub and inspects the object it gets back. The behaviours that the header comment promises (merging a variant file over the base one, a refused variant, missing or malformed content, unknown services) are each touched by one test, but several of them are touched only at a single point, which leaves the interesting parts unchecked.

The merge test is the clearest case. It passes the release file first, the base file second and an unrelated other.json third, and asserts that probe.config becomes {"key":"b","list":[1,"x",{"o":1},"y",{"o":1}],"type":[1],"kept":true}. Its comment says the release file is merged over the base file even though it is listed first. That is one ordering. If the loader happened to rely on the listing being the reverse of what one might expect, the test would still pass. A second case with the base file listed first, and with other.json moved to the front, should give exactly the same string. Only then does the test say what its comment claims: that the order of merging is fixed by the variant, not by the order in which the asset manager lists names.

To keep that second case honest, it should use the very same JSON texts and the very same expected string as the first. Copying the two long literals and the escaped expected string into a new method invites them to drift apart later. I will lift them into constants: BASE_PROBE and RELEASE_PROBE for the two configuration texts, and MERGED_PROBE for the expected probe config. The asset names also repeat across tests, so BASE, RELEASE and UNPACKAGE become constants as well. This is a real reshaping of the class rather than a pure addition, but the values are copied character for character, so the existing assertions keep exactly the same meaning.

The existing merge shows a deep merge: kept survives from the base while key is replaced, so the services node and the probe node are both merged key by key rather than replaced wholesale. What it does not show is a service that appears in only one of the two files. A variant that introduces a service the base lacks is a natural use of the mechanism, and the opposite case (a base service the variant does not mention) is equally natural. One test can cover both: the base names only probe with key 'a', the release names only analytics with appKey 'r'. Under the deep merge the current test demonstrates, probe's config should come out as {"key":"a"} and analytics should carry appKey "r". If the loader ever replaced the services node instead of merging it, probe would vanish and the test would catch it.

For the refused variant, the current test only loads the unpackage file with the text {} and nothing else. Its comment says the unpackage variant alone is enough, which suggests the presence of that name is the trigger. It is worth stating the stronger form too: even with a valid base and release file next to it, loading still throws IllegalStateException. Otherwise a future loader that only refused when no other configuration was found would pass unchanged. I keep the original assertion and add the second one after it, so nothing is loosened.

The missing-or-broken test is where the name promises more than the body delivers. It checks an empty asset list and a base file without a services node, both giving null for analytics. Nothing loads a configuration file whose text is not JSON at all; the only broken text in the class is other.json, and that one is ignored because its name is not a configuration name. The test name and the header comment both say broken content gives no service options, so I will load the base name with the text not json and assert null for analytics. This is the behaviour the test already names; I am adding the check that makes the name true. It is probably what the loader does, and if it throws instead, the case shows precisely that the name and the behaviour disagree.

In the same test I also want the case between the two existing ones: a services node that exists but does not mention analytics. With {services:{probe:{key:'a'}}}, sub("analytics") should be null while sub("probe") is not. The probe half matters because without it a loader that returned nothing at all for any slightly unusual input would pass the null check trivially.

The last test, about a service without an options class, currently asserts only that sub("analytics") is not null. That would also pass if the analytics options were built from defaults while ignoring the configuration. Sharpening it to read appKey and compare it to "k" ties the built object to the JSON that produced it. sub is used elsewhere in the class with assignment to a typed local (TACProbeOptions probe = options.sub("probe")), so assigning to a TACAnalyticsOptions local works the same way, and I keep the assertNotNull before reading the field so a null still fails with a clear assertion rather than a NullPointerException.

Two worked examples make the new expectations concrete. Loading other.json, BASE with BASE_PROBE, then RELEASE with RELEASE_PROBE lists the names as other.json, tac_service_configurations.json, tac_service_configurations_release.json; the probe config must still be MERGED_PROBE, with key "b", type [1] and kept true, exactly as when the release file comes first. Loading BASE with {services:{probe:{key:'a'}}} and RELEASE with {services:{analytics:{appKey:'r'}}} must give a probe config string of {"key":"a"} and an analytics appKey of "r".

I considered testing the load helper's own quirks, such as the dropped odd last argument or the fact that each open builds a fresh stream. Those describe the mock, not the options class, and would add checks that say nothing about configuration loading, so they stay as comments in the helper. I also considered asserting the channel meta-data in the load-based tests, since the wrapped context still reaches the real application; but the configure test already covers meta-data, and mixing it in here would blur what each case is about.

The header comment of the class lists what the cases cover. Once the order-independence and added-service cases exist, that list is incomplete, so I extend it to mention that merging holds whatever the listing order and that a variant can add services. Nothing else in the comments becomes false: the merge test's comment about the release file being listed first still describes that test, and the helper's comments are untouched.

No production code changes and no existing assertion is dropped or weakened. The literal strings in the merge test move into constants but keep their exact characters, the unpackage and missing-configuration tests keep their original assertions in front of the new ones, and the skipped-service test keeps its null check for nosuch and its non-null check for analytics while adding the value check.

@@ -2,8 +2,9 @@
  * Checks how TACApplicationOptions builds per-service options from JSON configuration assets. load
  * gives newDefaultOptions a context whose assets are a Mockito mock that lists the given names and
  * serves the given text. sub then returns a service's options object, or null. The cases cover
- * manifest meta-data, merging a variant file over the base one, a refused variant, missing or
- * malformed content, and unknown services.
+ * manifest meta-data, merging a variant file over the base one whatever the listing order, a
+ * variant that adds services the base lacks, a refused variant, missing or malformed content, and
+ * unknown services.
  */
 package com.tencent.tac.analytics;
 
@@ -35,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TACApplicationOptionsTest {
+
+    /** Configuration asset names that the loader recognises. */
+    private static final String BASE = "tac_service_configurations.json";
+    private static final String RELEASE = "tac_service_configurations_release.json";
+    private static final String UNPACKAGE = "tac_service_configurations_unpackage.json";
+
+    /** A base and a release probe configuration, and the probe config that merging them gives. */
+    private static final String BASE_PROBE =
+            "{services:{probe:{key:'a', list:[1,'x',{o:1}], type:{a:1}, kept:true}}}";
+    private static final String RELEASE_PROBE =
+            "{services:{probe:{key:'b', list:['x','y','y',{o:1}], type:[1]}}}";
+    private static final String MERGED_PROBE =
+            "{\"key\":\"b\",\"list\":[1,\"x\",{\"o\":1},\"y\",{\"o\":1}],\"type\":[1],\"kept\":true}";
 
     /** Loads options from the given assets, named by file name, then content. */
     private static TACApplicationOptions load(String... files) throws IOException {
@@ -85,22 +99,41 @@
         // equal-looking {o:1} again. type is replaced because an array meets an object. kept
         // survives from the base. other.json is not a configuration name, and its broken text
         // causes no failure.
-        TACApplicationOptions options = load(
-                "tac_service_configurations_release.json",
-                "{services:{probe:{key:'b', list:['x','y','y',{o:1}], type:[1]}}}",
-                "tac_service_configurations.json",
-                "{services:{probe:{key:'a', list:[1,'x',{o:1}], type:{a:1}, kept:true}}}",
-                "other.json", "not json");
+        TACApplicationOptions options = load(RELEASE, RELEASE_PROBE, BASE, BASE_PROBE, "other.json", "not json");
         TACProbeOptions probe = options.sub("probe");
         // Keys keep the base file's order, with release values taking the place of base ones.
-        assertEquals("{\"key\":\"b\",\"list\":[1,\"x\",{\"o\":1},\"y\",{\"o\":1}],\"type\":[1],\"kept\":true}",
-                probe.config.toString());
+        assertEquals(MERGED_PROBE, probe.config.toString());
+    }
+
+    @Test
+    public void mergeDoesNotDependOnListingOrder() throws Exception {
+        // The same two files listed base first, with the unrelated file in front, give the same
+        // probe config: the release file is still merged over the base file.
+        TACApplicationOptions options = load("other.json", "not json", BASE, BASE_PROBE, RELEASE, RELEASE_PROBE);
+        TACProbeOptions probe = options.sub("probe");
+        assertEquals(MERGED_PROBE, probe.config.toString());
+    }
+
+    @Test
+    public void variantCanAddServicesMissingFromTheBase() throws Exception {
+        // The base file only configures probe and the release file only configures analytics.
+        // Both services come out, each with the values of the one file that names it.
+        TACApplicationOptions options = load(BASE, "{services:{probe:{key:'a'}}}",
+                RELEASE, "{services:{analytics:{appKey:'r'}}}");
+        TACProbeOptions probe = options.sub("probe");
+        assertEquals("{\"key\":\"a\"}", probe.config.toString());
+        TACAnalyticsOptions analytics = options.sub("analytics");
+        assertNotNull(analytics);
+        assertEquals("r", analytics.appKey);
     }
 
     @Test
     public void unpackageConfigurationIsRefused() {
         // The unpackage variant alone is enough to make loading throw.
-        assertThrows(IllegalStateException.class, () -> load("tac_service_configurations_unpackage.json", "{}"));
+        assertThrows(IllegalStateException.class, () -> load(UNPACKAGE, "{}"));
+        // Valid base and release files next to it do not make it acceptable.
+        assertThrows(IllegalStateException.class,
+                () -> load(BASE, BASE_PROBE, RELEASE, RELEASE_PROBE, UNPACKAGE, "{}"));
     }
 
     @Test
@@ -108,17 +141,26 @@
         // With no assets at all, no service options exist.
         assertNull(load().sub("analytics"));
         // JSON without a services node also gives no analytics options.
-        assertNull(load("tac_service_configurations.json", "{analytics:{appKey:'k'}}").sub("analytics"));
+        assertNull(load(BASE, "{analytics:{appKey:'k'}}").sub("analytics"));
+        // A services node that does not name analytics gives none either, while probe is built.
+        TACApplicationOptions probeOnly = load(BASE, "{services:{probe:{key:'a'}}}");
+        assertNull(probeOnly.sub("analytics"));
+        assertNotNull(probeOnly.sub("probe"));
+        // A configuration file whose text is not JSON at all gives no options rather than a failure.
+        assertNull(load(BASE, "not json").sub("analytics"));
     }
 
     @Test
     public void serviceWithoutOptionsClassIsSkipped() throws Exception {
-        TACApplicationOptions options = load("tac_service_configurations.json",
+        TACApplicationOptions options = load(BASE,
                 "{services:{nosuch:{}, analytics:{appKey:'k'}}}");
         // nosuch has no matching options class, yet loading goes on and analytics is still built.
         // The test-only TACProbeOptions is built as well, although its only constructor is
         // private.
         assertNull(options.sub("nosuch"));
-        assertNotNull(options.sub("analytics"));
+        // The analytics options carry the configured key, not just some default object.
+        TACAnalyticsOptions analytics = options.sub("analytics");
+        assertNotNull(analytics);
+        assertEquals("k", analytics.appKey);
     }
 }
